The expired-message cleanup timer is set up once at startup, using whatever `cleanup-interval-hours` held at that moment. Running `/sym reload` reloads the config and message data, but the cleanup keeps its old interval until the server restarts.

A zero or negative interval is also accepted as is. It becomes a zero or negative tick period, so cleanup runs far too often or only once.

After a reload, cleanup should follow the current config value. A non-positive value should be rejected with a warning and the normal 24-hour default used instead.

Today `onEnable` reads `cleanup-interval-hours` with a default of 24 into a local `cleanupInterval`. It multiplies it by `60L * 60L * 20L` to get ticks and passes that as both delay and period to `runTaskTimer`. The returned task is thrown away, and nothing else in the plugin ever looks at the interval again.

The overridden `reloadConfig` calls `super.reloadConfig()` and then `messageManager.loadData()`. The reload path in the command calls `plugin.reloadConfig()`, so an administrator who edits the interval and reloads gets fresh message data. The timer still runs on the old schedule. This is the main gap: the reload looks like it applies the config, but one of the settings it is meant to apply is ignored.

The second weakness is in the same few lines. `cleanupInterval` is used unchecked. A value of 0 gives a period of 0 ticks, which the Bukkit scheduler probably bumps to 1 tick. That would run `cleanupExpiredMessages()` on every server tick. A value of -1 gives -72000 ticks, which the scheduler most likely treats as a one-shot task with no delay. The cleanup would then happen once at startup and never again. Neither is what someone typing a non-positive number means, and both are silent.

I want one place that owns the cleanup schedule. I will add a `BukkitTask` field and a private method that does three things:
- cancels the existing task if there is one,
- reads and validates the interval,
- schedules a new timer and stores the handle.

`onEnable` calls this method where the inline block is today. `reloadConfig` calls it right after `loadData()`, inside the existing `messageManager != null` check. Keeping the call behind that check matters. `getConfig()` triggers `reloadConfig()` on first use, which can happen before `messageManager` exists. At that point the cleanup lambda would reference a null manager, and `onEnable` schedules the task anyway once the managers are built. The comment explaining the null check stays true: the check still exists for the same reason and now guards one more call.

There is an alternative the code seems to invite: leave the timer alone and have the task re-read the config each time it fires. That would not help. The period is fixed when the timer is created, so a changed interval would still be ignored until the next restart.

Cancelling and rescheduling does restart the countdown on every reload: the first cleanup after a reload comes a full interval later. That matches what happens at startup, where the delay also equals the interval. It is also far better than stacking a second timer. Cancelling before scheduling is what prevents repeated reloads from piling up timers that each call `cleanupExpiredMessages()`.

For bad values I considered treating zero as "cleanup disabled". That would invent a new meaning for the setting. Falling back to 24 keeps the existing default, which is also what the `getInt` call already uses when the key is missing. A warning through `getLogger()` tells the operator their value was ignored and shows what was read. Only values `<= 0` are affected; any positive interval is scheduled exactly as before. The tick computation itself is unchanged: an int times `60L` promotes to long, so even large hour counts do not overflow.

Two worked examples:
- Interval 6, reloaded as 12. Today the task keeps firing every 6 × 60 × 60 × 20 = 432000 ticks after the reload. Afterwards the old task is cancelled and a new one fires every 864000 ticks, first after 864000.
- Interval 0. Today delay and period are both 0 ticks. Afterwards the log shows the warning and the timer uses 24 hours, i.e. 1728000 ticks.

Callers are unaffected. `getMessageManager`, `getEconomyManager`, `getInstance` and the public `reloadConfig` keep their signatures and results. The command's reload keeps calling `plugin.reloadConfig()` and now also gets the rescheduling. `onDisable` needs no change, because the server cancels a plugin's tasks when it is disabled.

A test with a mocked server should pin down four things:
- `reloadConfig` with a changed `cleanup-interval-hours` cancels the first task and schedules a new one with the new tick count.
- Two reloads in a row leave exactly one live cleanup task.
- A value of 0 or -5 produces a timer at 1728000 ticks plus a warning.
- A reload triggered before `messageManager` exists schedules nothing.

@@ -13,12 +13,14 @@
 import com.dranoto.symessage.manager.MessageManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SyMessage extends JavaPlugin {
     
     private static SyMessage instance;
     private MessageManager messageManager;
     private EconomyManager economyManager;
+    private BukkitTask cleanupTask;
     
     @Override
     public void onEnable() {
@@ -45,10 +47,7 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         
         // 启动定时清理任务
-        int cleanupInterval = getConfig().getInt("cleanup-interval-hours", 24);
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            messageManager.cleanupExpiredMessages();
-        }, cleanupInterval * 60L * 60L * 20L, cleanupInterval * 60L * 60L * 20L);
+        scheduleCleanupTask();
         
         getLogger().info("SyMessage 插件已启用！作者: Lanfeng");
     }
@@ -82,6 +81,30 @@
         // messageManager is assigned, hence the null check.
         if (messageManager != null) {
             messageManager.loadData();
+            // 重新读取清理间隔并重新安排清理任务
+            scheduleCleanupTask();
         }
     }
+    
+    /**
+     * (Re)schedules the expired-message cleanup using the interval currently in the config.
+     * Any previously scheduled cleanup is cancelled first so reloads never stack timers.
+     */
+    private void scheduleCleanupTask() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        
+        int cleanupInterval = getConfig().getInt("cleanup-interval-hours", 24);
+        if (cleanupInterval <= 0) {
+            getLogger().warning("cleanup-interval-hours 必须大于 0（当前为 " + cleanupInterval + "），已使用默认值 24");
+            cleanupInterval = 24;
+        }
+        
+        long intervalTicks = cleanupInterval * 60L * 60L * 20L;
+        cleanupTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            messageManager.cleanupExpiredMessages();
+        }, intervalTicks, intervalTicks);
+    }
 }
